The steal tower widget test is hard to follow. Its single test method opens with a long run of preparation (scheduler, server, channel, battle, activity) before the behaviour it describes begins. The check on whether the panel is showing is spelled out in full each time, and the presenter's retry wait comes through a small holder class whose only job is to carry one number. Tidy this so the method reads as the story of the tower: hidden, shown, counted, gone. Every check must stay as strict as it is, with the same values and the same order of steps.

The test method does two jobs at once. It first builds a world: it puts the computation scheduler on the test clock, starts the server, opens a channel, opens a battle on it, points the data holder at that channel and loads the widget into an activity. Only then does it reach what it is named for. A reader who wants to know what the tower does has to get past the preparation to find the first interesting line, which puts the PK state into the holder.

Two smaller things add to the noise. The question "is the panel showing?" is written as a full comparison on `widget.contentView.getVisibility()` three times, twice with `View.GONE` and once with `View.VISIBLE`. The retry wait is read through `LinkPkStealTowerPresenterSeconds.RETRY`, a private nested class at the bottom that only copies `RETRY_SECONDS` from the presenter by its fully qualified name. That class adds a second name for one number and sends the reader to the end of the file to learn that it is nothing more than an alias.

The natural home for the preparation is a JUnit `@Before` method, since the class already has an `@After` that undoes shared state. I keep the steps in exactly their present order: the scheduler handler goes in before the server starts and before the widget loads, so any timer created along the way still lands on the test clock. The battle is still opened with `blockingFirst()` before the holder receives its `channelId`, and the widget still loads last. The activity is needed only to load the widget, so it stays a local variable.

What the story touches later has to become fields: the server, the channel, the holder and the widget. I assign all four in `setUp` and not in field initialisers. For the holder that is deliberate, because it comes from `LinkCrossRoomDataHolder.inst()` and `tearDown` resets that shared instance. Fetching it at the same point in the sequence as today avoids having to reason about whether an earlier fetch would return the same object.

For the visibility check I add a small `assertPanel` that takes the expected visibility constant. I considered a boolean version, something like a shown-or-hidden flag, but that would either accept `View.INVISIBLE` as hidden or need a mapping back to the constants. Passing `View.GONE` or `View.VISIBLE` straight through keeps the comparison exact. If the panel were still hidden when it should show, the present line compares 0 with an actual 8 and fails; `assertPanel(View.VISIBLE)` makes the same comparison and fails with the same two numbers, one stack frame deeper.

The nested class can simply go once the presenter is imported. `advance` takes a `long`, and the present code already assigns `RETRY_SECONDS` to a `long` from this package, so passing it directly is accepted whether it is declared as an `int` or a `long`. The wait therefore has the same length, and it still follows the presenter if that constant ever changes. Writing a literal number in the test would be shorter, but it would break that link.

The `advance(0)` right after the retry wait looks redundant, and I leave it alone. `advance` first moves the clock and then idles the main looper, so work that the looper pass puts back on the scheduler at the current moment is only run by another call. The answer to the repeated request probably needs that second pass. A tidy-up is the wrong place to find out whether it can be dropped, and the same goes for the `advance(0)` that follows the PK state.

A concrete run shows that nothing moves. The tower is opened with `openStealTower(channel, 10, 60, 5)`, and the left score is then set to 25. The count must read "15/50", which is 25 less the starting 10, out of the span from 10 to 60, and the label must read "Steal the tower: 5 s". Today those values follow a battle opened inside the method; afterwards they follow the same battle opened with the same arguments in `setUp`, and both text checks stand untouched.

I also thought about cutting the method into two tests, one for the hidden panel and one for the life of the tower. The shared preparation would make that easy to write, but each test would start its own server and load its own widget against a shared holder, and I would have to check how well that repeats within one run. The single sequence also pins that the very panel which was hidden is the one that later appears, so I keep it whole.

What has to remain pinned is the complete sequence: hidden with the PK running and no tower, visible after the retry, the finished state reported, then hidden again after `HIDE_SECONDS + 1` with `widget.presenter.active` false. All of these stay. The test method keeps its `throws Exception`, since I have no reason to narrow it here, and `setUp` declares the same because the preparation now runs there. JUnit runs the `@After` method even when `@Before` throws, so a failure while preparing still gets the cleanup it gets now.

@@ -12,6 +12,7 @@
 import com.bytedance.android.live.linkpk.LinkCrossRoomDataHolder;
 import com.bytedance.android.live.liveinteract.LinkTestRoom;
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.api.LinkPKApi;
+import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter.LinkPkStealTowerPresenter;
 import com.bytedance.android.live.network.ApiServiceProvider;
 import com.bytedance.ies.sdk.widgets.DataCenter;
 
@@ -21,6 +22,7 @@
 import localserver.OpenPlatformServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkPKStealTowerWidgetTest {
     private final TestScheduler clock = new TestScheduler();
+    private OpenPlatformServer server;
+    private long channel;
+    private LinkCrossRoomDataHolder holder;
+    private LinkPKStealTowerWidget widget;
+
+    /** A battle opened on the server and the panel loaded in the room; no tower is up yet. */
+    @Before
+    public void setUp() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        server = LinkTestRoom.startServer();
+        channel = server.linkMic.openChannel(9990, 1);
+        ApiServiceProvider.getInstance().getService(LinkPKApi.class).openBattle(channel, 0, 1, 300).blockingFirst();
+        holder = LinkCrossRoomDataHolder.inst();
+        holder.channelId = channel;
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        widget = LinkTestRoom.loadInRoom(activity, new DataCenter(), LinkPKStealTowerWidget.class);
+    }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         LinkCrossRoomDataHolder.inst().reset();
+    }
+
+    private void assertPanel(int visibility) {
+        assertEquals(visibility, widget.contentView.getVisibility());
     }
 
     private void advance(long seconds) {
@@ -50,25 +74,15 @@
 
     @Test
     public void theTowerShowsCountsDownAndGoes() throws Exception {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        OpenPlatformServer server = LinkTestRoom.startServer();
-        long channel = server.linkMic.openChannel(9990, 1);
-        ApiServiceProvider.getInstance().getService(LinkPKApi.class).openBattle(channel, 0, 1, 300).blockingFirst();
-        LinkCrossRoomDataHolder holder = LinkCrossRoomDataHolder.inst();
-        holder.channelId = channel;
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinkPKStealTowerWidget widget = LinkTestRoom.loadInRoom(activity, new DataCenter(), LinkPKStealTowerWidget.class);
-
         // the PK runs but its tower is not up: nothing shows, the tower is asked for again
         holder.put("data_pk_state", LinkCrossRoomDataHolder.PkState.PK);
         advance(0);
-        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertPanel(View.GONE);
 
         server.linkMic.openStealTower(channel, 10, 60, 5);
-        advance(LinkPkStealTowerPresenterSeconds.RETRY);
+        advance(LinkPkStealTowerPresenter.RETRY_SECONDS);
         advance(0);
-        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        assertPanel(View.VISIBLE);
         holder.put("data_pk_left_score", 25);
         assertEquals("15/50", widget.viewHolder.countView.getText().toString());
         assertEquals("Steal the tower: 5 s", widget.labelView.getText().toString());
@@ -79,12 +93,7 @@
         assertEquals((Integer) holder.stealTowerState.finished, holder.get("data_steal_tower_state"));
         // a moment later the finished tower goes
         advance(LinkPKStealTowerWidget.HIDE_SECONDS + 1);
-        assertEquals(View.GONE, widget.contentView.getVisibility());
+        assertPanel(View.GONE);
         assertFalse(widget.presenter.active);
     }
-
-    /** The presenter's wait before it asks again. */
-    private static final class LinkPkStealTowerPresenterSeconds {
-        static final long RETRY = com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter.LinkPkStealTowerPresenter.RETRY_SECONDS;
-    }
 }
